Patient search is often fired while the user is still typing, so several searches can be in flight at once. Today every reply is passed to the presenter callback in whatever order it comes back. An older, slower search can therefore overwrite the results of a newer one, and a failure toast from a search the user has already moved past can pop up. Callers should be able to opt in, through `setIgnoreStaleReplies`, to dropping the replies and failures of searches that a newer search has overtaken. Nothing should change for callers that do not opt in.

Right now `onApply` checks that it was given a `MemberDetailRequest` and fetches a `MEMBER_DETAIL` service from `OnMemberFacory`. It installs a fresh anonymous `OnNetCallback` and fires the request. When a reply comes back, `onSuccess` turns it into a `TeletextCardInfoList` and passes it to `mOnPreCallback`. `onFail` sends a toast message and then a fail signal. Nothing links a reply to the call that caused it. Whatever arrives last wins in the view, whether or not it belongs to the latest query.

This matters because search is the kind of action that gets fired repeatedly. The presenter is built through `OnPresenterSearchFacory` via `createIRequest(OnPresentServiceSearchPatientImpl.class)`, so one instance probably serves a search screen for its lifetime. Take two searches: A with seq 1, then B with seq 2. Suppose B's reply returns first and A's comes back later. Under the present lines, the view first shows B's patients and is then overwritten with A's. The user typed B but is looking at A. Under the new lines, with dropping turned on, A's `onSuccess` sees that its captured number 1 no longer equals the current counter value 2, so it returns without touching `mOnPreCallback`. B's list stays on screen. With dropping left off, both replies are delivered exactly as today.

The cause is that the callback has no notion of which search is current. The simplest fix is a per-instance counter that `onApply` bumps once per accepted request. The new number is captured in a final local, so the anonymous callback can compare it against the counter when the reply lands.

I use an `AtomicInteger` because replies may well arrive on a network thread while `onApply` runs on the UI thread. The on/off flag is `volatile` for the same reason. This needs the `java.util.concurrent.atomic` import, which sits next to the existing `java.util` imports.

I considered an alternative: remember the last `MemberDetailRequest` object and compare references. That would break if a caller reuses and mutates one request object between searches, which is plausible for paging. A number that only ever grows has no such problem. Another option would be to try to cancel the older network call. Nothing in this class calls any cancel facility on `OnNetWorkService`, so that is out of reach here.

I make the behaviour opt-in, through `setIgnoreStaleReplies`, and off by default. Some existing screen may rely on every reply arriving, for example something that counts fail signals. With the flag off, `isStale` always returns false and both callbacks behave exactly as they do now.

Failures are dropped on the same terms as successes. A toast such as a network error for a query the user abandoned is just as misleading as stale results. It would also send `onFail` to a view that is, by then, waiting for a newer answer.

There are a few edge cases. An object that is not a `MemberDetailRequest` still returns before the counter moves, so junk input does not make a pending valid search look stale. A valid request does bump the counter even when `getChatService` returns null. In that case an older pending reply is dropped too, which I think is right, because the user has already asked for something newer. The counter overflows only after about two billion searches, and that does not matter in practice.

One assumption needs checking. I am assuming the factory hands out a separate service per call, so each request's reply reaches the callback installed for it. If the service turns out to be shared, a second `setOnNetCallback` would replace the first callback, and an older reply would arrive carrying the newer number. It would then not be recognised as stale. The null-`resultList` and `totalCount` behaviour of `onSuccess` is untouched.

A test should drive two `onApply` calls against a fake service that holds both callbacks, with dropping turned on. Completing the second and then the first should give exactly one `onSuccess` on `mOnPreCallback`, carrying the second list. Completing the first with `onFail` after the second has been issued should give no toast and no fail. With dropping off, the same sequences should deliver both replies. A single search with dropping on should behave exactly as without it.

@@ -20,18 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnPresentServiceSearchPatientImpl extends OnPresentService {
+	// Counts searches accepted by onApply so that a reply can tell whether a newer search has
+	// been started since its own request went out.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	// When true, replies of searches that have been overtaken by a newer onApply are dropped
+	// instead of being passed to mOnPreCallback. Off by default, so every reply is delivered.
+	private volatile boolean mIgnoreStaleReplies = false;
+
+	/**
+	 * Turns dropping of overtaken search replies on or off. Useful when searches are fired
+	 * while the user is still typing and replies may come back out of order. Applies to both
+	 * successful replies and failures.
+	 */
+	public void setIgnoreStaleReplies(boolean ignore) {
+		mIgnoreStaleReplies = ignore;
+	}
+
 	@Override
 	public void onApply(Object mObject) {
 		if (mObject == null || !(mObject instanceof MemberDetailRequest)) {
 			return;
 		}
+		// Every accepted request gets a new sequence number, even if no service is found below,
+		// so that an older pending reply no longer counts as current.
+		final int requestSeq = mRequestSeq.incrementAndGet();
 		OnNetWorkService mOnNetWorkService = OnMemberFacory.getChatService(OnMemberEnum.MEMBER_DETAIL.getNameType());
 		if (mOnNetWorkService != null) {
 			mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
 				@Override
 				public void onSuccess(Object data) {
+					if (isStale(requestSeq)) {
+						return;
+					}
 					Memberdetail mMemberdetail = (Memberdetail)data;
 					List<MemberPersionItem> resultList = mMemberdetail.resultList;
 					// A null resultList gives no callback at all; an empty one yields an empty
@@ -65,6 +88,9 @@
 
 				@Override
 				public void onFail(String message) {
+					if (isStale(requestSeq)) {
+						return;
+					}
 					if(mOnPreCallback != null){
 						mOnPreCallback.onToastMessage(message);
 						mOnPreCallback.onFail();
@@ -74,4 +100,12 @@
 			mOnNetWorkService.onRequest(mObject);
 		}
 	}
+
+	/**
+	 * Tells whether the reply of the search numbered requestSeq should be dropped because a
+	 * newer search was started after it and dropping is turned on.
+	 */
+	private boolean isStale(int requestSeq) {
+		return mIgnoreStaleReplies && requestSeq != mRequestSeq.get();
+	}
 }
